When an integration test run finishes, the sticky toast only says how long the run took. A run where everything passed and a run where half the tests failed show the same message, so whoever started it has to look elsewhere to learn how it went. The completion toast should also say how many tests passed, failed, were skipped, or ended in some other way, after the duration. Outcomes with no tests should be left out, and a run that produced no results should keep today's message. The toast for a failed run stays as it is.

The toast shown at the end of a successful chain is built from one format string, "Test run completed in %s", and its only argument is the duration between the start instant and the current time. The handler, ToastTestRunCompleted, consumes an IntegrationTestStatus but is constructed with just a Toaster and a start date. It has nothing to say about individual tests, because nobody hands it anything about them.

The cause is that per-test results are gone by the time the chain settles. The handler gets one status for the whole run, so even printing that status would give a verdict without proportions: one failure in fifty and fifty in fifty would probably read the same. Counts are what a person watching the device wants, so something has to collect them while the tests run.

The natural place to collect is the callback that receives each IntegrationTestResult, just before it decides whether to set skipRemainingTests. Every test that yields a result passes through there, and input.status() is already read on the spot. Counting first, ahead of the branch, means a failure is counted the same way whether or not stopAtFailure is on.

I considered deriving the numbers from the stored set of failed and incomplete test ids. That set probably mixes failures with tests that never ran, and it cannot tell a pass from a skip, so it would give one muddled number. Threading a richer value than IntegrationTestStatus through the chain would also work, but it would change the types of every step for the sake of one message. A small counter object held by the run, next to skipRemainingTests, is much lighter.

That field has the same lifetime as skipRemainingTests, whose comment says nothing in the class resets it. A run object is therefore already good for one execution only, and a counter that lives as long as the object fits that. I do not add a reset for the counts alone, since a second execution on the same object would still inherit the stop flag. Plain int fields should be enough, because the tests are probably chained strictly one after another, and the neighbouring flag is a plain boolean for the same reason.

For classification I ask isFailure() first, the same question the stop logic asks, so what the toast calls failed agrees with what halts a run under stopAtFailure. Then SUCCESS counts as passed, and SKIPPED and SKIPPED_NOT_SUPPORTED both count as skipped. Anything else, such as STATS_RESULTS, goes into a fourth group labelled "other" rather than being passed off as a success. Whether the soft validation status answers true to isFailure() still has to be checked; if it does not, it lands in "other", which is vague but not wrong.

Take four results: SUCCESS, SUCCESS, ERROR, SKIPPED, and call the formatted duration D. Today the toast reads "Test run completed in D". With the counts it reads "Test run completed in D: 2 passed, 1 failed, 1 skipped", assuming ERROR is a failure, as it surely is. With three SUCCESS results it reads "Test run completed in D: 3 passed", where today it is again just "Test run completed in D".

Leaving out zero counts keeps the toast short and also settles the empty case. If no result was ever recorded, the summary is an empty string and the message comes out exactly as it does now. That covers an empty test list, and also a subclass that replaces the per-test step and never reaches the counting; a row of zeros there would be misleading. To make this work, the summary carries its own leading ": ", so the format string needs only a second %s directly after the first.

The handler object is created while the chain is being built, before any test has run, so it must keep the counter itself and ask for the summary only inside accept. Passing a finished string to the constructor would always give an empty one. The error toast takes no counts: it reports that creating the test run failed, and it is wired separately through onError. Tests cancelled after a failure are counted under whatever status their promise reports, probably as skipped, which should be confirmed.

A test should feed a run a mix of results and pin the text after the duration, including the order passed, failed, skipped, other. It should also check that a single kind of result gives one entry with no trailing comma, that an empty list leaves the old message intact, that a STATS_RESULTS result appears under "other", and that the failure count is the same with stopAtFailure on and off when only the last test fails.

@@ -49,6 +49,11 @@
      * before its promise is requested; nothing in this class resets it.
      */
     private boolean skipRemainingTests = false;
+    /**
+     * Counts the result of each finished test for the completion toast; like skipRemainingTests,
+     * it is never reset.
+     */
+    private final TestResultTally testResultTally = new TestResultTally();
     private final IntegrationTestRepository integrationTestRepository;
     private final Toaster toaster;
     private final IntegrationTestLoggerService integrationTestLoggerService;
@@ -172,7 +177,7 @@
                                 });
                     }
                 })
-                .onSuccess(new ToastTestRunCompleted(toaster, KompatClock.System.INSTANCE.now()))
+                .onSuccess(new ToastTestRunCompleted(toaster, KompatClock.System.INSTANCE.now(), testResultTally))
                 .onError(new ToastTestRunCreationError(toaster))
                 .onSettled(() -> integrationTestComponents.get().cancel());
     }
@@ -197,6 +202,7 @@
                         .onSuccessReturn(new SCRATCHFunction<IntegrationTestResult, SCRATCHPromise<IntegrationTestStatus>>() {
                             @Override
                             public SCRATCHPromise<IntegrationTestStatus> apply(IntegrationTestResult input) {
+                                testResultTally.add(input.status());
                                 // Under stopAtFailure a failing test keeps its id in the set and
                                 // stops later tests; otherwise a failure only keeps its id.
                                 if (input.status().isFailure() && stopAtFailure) {
@@ -282,6 +288,48 @@
     }
 
     /**
+     * Number of tests per outcome in one run. Tests run one at a time, so plain counters suffice.
+     */
+    private static class TestResultTally {
+        private int passed = 0;
+        private int failed = 0;
+        private int skipped = 0;
+        private int other = 0;
+
+        private void add(IntegrationTestStatus status) {
+            if (status.isFailure()) {
+                failed++;
+            } else if (status == IntegrationTestStatus.SUCCESS) {
+                passed++;
+            } else if (status == IntegrationTestStatus.SKIPPED || status == IntegrationTestStatus.SKIPPED_NOT_SUPPORTED) {
+                skipped++;
+            } else {
+                // Neither a pass nor a failure, e.g. STATS_RESULTS.
+                other++;
+            }
+        }
+
+        /**
+         * Text to put right after the duration, e.g. ": 3 passed, 1 failed"; outcomes without
+         * tests are left out, so it is empty when nothing was counted.
+         */
+        private String summary() {
+            StringBuilder summary = new StringBuilder();
+            appendCount(summary, passed, "passed");
+            appendCount(summary, failed, "failed");
+            appendCount(summary, skipped, "skipped");
+            appendCount(summary, other, "other");
+            return summary.toString();
+        }
+
+        private static void appendCount(StringBuilder summary, int count, String label) {
+            if (count > 0) {
+                summary.append(summary.length() == 0 ? ": " : ", ").append(count).append(" ").append(label);
+            }
+        }
+    }
+
+    /**
      * Error handler at the end of the run chain; it shows a sticky toast whose Close button hides
      * it.
      */
@@ -310,10 +358,15 @@
     private static class ToastTestRunCompleted implements SCRATCHConsumer<IntegrationTestStatus> {
         private final Toaster toaster;
         private final KompatInstant startDate;
-
-        private ToastTestRunCompleted(Toaster toaster, KompatInstant startDate) {
+        /**
+         * Still empty when this handler is created; read only once the run has completed.
+         */
+        private final TestResultTally testResultTally;
+
+        private ToastTestRunCompleted(Toaster toaster, KompatInstant startDate, TestResultTally testResultTally) {
             this.toaster = toaster;
             this.startDate = startDate;
+            this.testResultTally = testResultTally;
         }
 
         @Override
@@ -324,7 +377,7 @@
             closeButton.setExecuteCallback(button -> toaster.hideStickyToast());
             // Whole seconds between the start instant and the current time, both from the system
             // clock.
-            StringToastImpl resultsToast = new StringToastImpl(String.format("Test run completed in %s", DateFormatterUtils.duration(SCRATCHDateUtils.secondsBetweenDates(startDate, KompatClock.System.INSTANCE.now()))), Toast.Style.STICKY, closeButton);
+            StringToastImpl resultsToast = new StringToastImpl(String.format("Test run completed in %s%s", DateFormatterUtils.duration(SCRATCHDateUtils.secondsBetweenDates(startDate, KompatClock.System.INSTANCE.now())), testResultTally.summary()), Toast.Style.STICKY, closeButton);
             toaster.make(resultsToast);
         }
     }
